When a 4K channel is swapped for one the display can show, the replacement can be a different channel altogether. Any entry whose name contains the requested title as a run of characters counts as an equivalent, so a request for "Sport 1" can end up playing "Sport 10" or "Motorsport 1". Such entries must never be chosen. Where several entries do carry the whole title, one titled exactly like the request should come before one with a longer title, such as "Sport 1 Extra", within the existing name preference. If nothing suitable remains, the requested channel should play as before.

The candidate chain first drops the requested channel itself and other 4K names, then keeps every entry for which candidate.name.contains(info.title, ignoreCase = true) holds. That second test is the cause of the trouble. It asks whether the characters of the title occur somewhere in the name, not whether the name is about that title. Channel names are often a short word and a number, which is exactly the shape where one title is the beginning of another.

Take an info.title of "Sport 1". The name "Sport 10 HD" contains it at position 0, so today it passes. "Motorsport 1" contains it at position 5 once case is ignored, so it passes too. Nothing later in the chain removes either of them: the sort only orders what is left, and firstOrNull takes the top. If the playlist search returns "Sport 10 HD" and no better entry, the viewer gets the wrong channel, which is worse than getting the stream they asked for.

The ordering does not rescue this. Its first key, isSameTitle, compares only the text before the first dash. For "FR - Sport 1 4K" and "FR - Sport 10 HD" both sides reduce to "FR", so the wrong entry is ranked as a match. For names with no dash both sides are empty and the result is false, so that key says nothing at all. Below it there is only the HD preference and then the order the search returned, and neither of those knows about the title.

I therefore want the filter to look at the characters on each side of the occurrence. If a digit touches a digit, or a letter touches a letter, the title is only a fragment of a longer number or word and the occurrence does not count. For "Sport 10 HD" the title ends in "1" and the next character is "0", so it is refused. For "Motorsport 1" the "r" before the "s" refuses it. For "Sport 1 HD" the occurrence starts the name and is followed by a space, so it is kept as it is today.

A plain word boundary would be shorter, but it treats letters and digits as one kind, so "Sport1HD" would stop being an equivalent for the title "Sport1". Playlists do probably glue quality tags on like that, so a change from digit to letter has to count as an edge. The price is that "NewsHD" is no longer accepted for "News", because nothing in the characters separates it from "Newsroom". I accept that: missing a swap leaves the requested channel in place, while a wrong swap plays something else. A name can also hold the title twice, as in "Sport 10 / Sport 1", so the check has to go on to later occurrences instead of judging only the first.

Whole titles still leave "Sport 1 Extra", which carries "Sport 1" intact. Rejecting it outright would need an exact match between parsed titles, and that makes every substitution depend on the parser treating each name perfectly. I prefer to rank instead: a candidate whose own parsed title equals info.title goes ahead of one that merely includes it. With "Sport 1 Extra" returned before "Sport 1", and the existing keys equal, the first one wins today and the second one wins afterwards, provided the parser returns those names as their titles. The parser probably strips quality tags, since its title is what gets looked for in the names; that should be confirmed for common tags.

I put this key after isSameTitle and before the HD preference. The existing first preference keeps its weight, and picture quality only decides between entries that are equally close in title. I leave isSameTitle and HD themselves alone, because the comparators TitleKeyComparator and RatingTieBreakComparator use them too and should see no difference.

Tests should pin down that "Sport 10 HD" and "Motorsport 1" are refused for "Sport 1", also when they are the only candidates, in which case firstOrNull finds nothing and no swap is made. They should also cover "Sport1HD" for "Sport1", the name holding the title twice, a lower-case name, and the exact title winning over the longer one in both search orders.

@@ -9,7 +9,8 @@
  *
  * When a channel whose name matches [UHD] is requested on a display smaller
  * than 3840x2160, this service searches the playlist for an equivalent that is
- * not a 4K entry and swaps to it before playback starts.
+ * not a 4K entry and swaps to it before playback starts. An equivalent carries
+ * the whole title of the requested channel: "Sport 10" is none for "Sport 1".
  */
 class ChannelSubstitutor(
     private val channelRepository: ChannelRepository,
@@ -25,6 +26,9 @@
      *  - Only triggers when the display is smaller than 3840x2160.
      *  - Only triggers when the original channel name matches [UHD].
      *  - Is skipped when [TitleParser.parse] yields a blank title.
+     *  - Ignores entries where the title is only a fragment of a longer word or number.
+     *  - Ranks an entry with exactly the same parsed title above one with a longer title,
+     *    after the name preference and before the [HD] preference.
      *  - Returns the same channel on any error (no crash).
      */
     suspend fun findSubstitute(channel: Channel, playlistId: Long): ChannelChoice {
@@ -55,10 +59,14 @@
 
         val substitute = candidates.asSequence()
             .filter { candidate -> isDifferentChannel(channel, this, candidate) }
-            .filter { candidate -> candidate.name.contains(info.title, ignoreCase = true) }
-            // Prefer candidates whose name matches the original's, then entries matching [HD].
+            .filter { candidate -> carriesWholeTitle(candidate.name, info.title) }
+            // Prefer candidates whose name matches the original's, then those with exactly
+            // the same parsed title, then entries matching [HD].
             .sortedWith(
                 compareByDescending<Channel> { candidate -> isSameTitle(candidate.name, channel.name) }
+                    .thenByDescending { candidate ->
+                        TitleParser.parse(candidate.name).title.equals(info.title, ignoreCase = true)
+                    }
                     .thenByDescending { candidate -> HD.matches(candidate.name) }
             )
             .firstOrNull()
@@ -77,6 +85,28 @@
                 !UHD.matches(candidate.name)
     }
 
+    /**
+     * Whether [title] occurs in [name] without being cut out of a longer word or number.
+     * A switch between letters and digits counts as an edge, so "Sport1HD" carries "Sport1".
+     */
+    private fun carriesWholeTitle(name: String, title: String): Boolean {
+        var start = name.indexOf(title, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + title.length
+            val startsClean = start == 0 || !isSameRun(name[start - 1], name[start])
+            val endsClean = end == name.length || !isSameRun(name[end - 1], name[end])
+            if (startsClean && endsClean) return true
+            // A later occurrence may still stand on its own.
+            start = name.indexOf(title, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Whether two neighbouring characters belong to the same word or the same number. */
+    private fun isSameRun(left: Char, right: Char): Boolean {
+        return (left.isDigit() && right.isDigit()) || (left.isLetter() && right.isLetter())
+    }
+
     private fun isSameTitle(candidateName: String, targetTitle: String): Boolean {
         val a = candidateName.substringBefore('-', "").trim().removePrefix("").trim(' ', '-', '|')
         val b = targetTitle.substringBefore('-', "").trim().removePrefix("").trim(' ', '-', '|')
